The add-violation form only checks that each field is non-empty, so it returns records that make no sense: an address of blanks, a score like "3分", an amount like "abc", or a time still to come. Please make saving refuse these. The score must be a whole number and the amount a plain figure with at most two decimals. A future time should be turned down when picked. Returned text should carry no surrounding blanks. When a text field is refused, say why and put the cursor there, and let the time picker reopen at the last chosen time.

The save branch reads the four text fields raw, with `getText().toString()`, and its only question is whether each one is empty. The comment above the checks says so itself: `TextUtils.isEmpty` counts a string of spaces as filled. For a form whose whole job is to produce one violation record, that is a very low bar. Anything with at least one character in it goes back to the launching screen.

Take a user who picks a time, types one full-width space as the address, "3分" as the score, "200元" as the amount and some text for the behaviour. Under the present lines none of the five strings is empty, so every check passes and the record is accepted with a blank address. Under the new lines the address is reduced to an empty string first, so the user gets the existing prompt 请输入违法地点. Once that is corrected, "3分" fails the whole-number check, and after that "200元" fails the amount check.

Now take a sensible entry typed a little carelessly, with the score as " 3 " and the amount as "200.50". Today the score travels on with its spaces. Afterwards it becomes "3", while "200.50" passes through untouched. The values remain strings, as the comment about the result extras says, so I match the shape of the text and do not convert it. Parsing and reformatting "200.50" would be an extra step for no benefit to whoever reads it.

That is the main reason I prefer two small patterns over `Integer.parseInt` and `BigDecimal`. Parsing needs exception handling for each field, and it also lets in forms nobody wants here, such as "-3" for the score or "2e2" for the amount. The score pattern is one or more digits. The amount pattern is one or more digits, optionally followed by a point and one or two more digits. So "0" is valid in both fields, which matters because a violation can carry no points, while "200.", ".5" and "1,000" are refused.

I write the digits as `[0-9]` and not as `\d`. Android's regex engine matches Unicode digits with `\d`, so a full-width "３" from a Chinese keyboard would slip through as a number and probably surprise whatever displays or adds it up later. Refusing it with a clear message is better than passing it on. I could convert full-width digits silently, but that goes further than the form needs.

The same keyboard question decides how blanks are stripped. `String.trim()` removes only characters up to the ordinary space, so it leaves the full-width space U+3000 in place, and that is the blank a Chinese input method is quite likely to insert. I therefore strip leading and trailing runs of whitespace plus U+3000 with one `replaceAll`. Blanks inside an address stay, because they may be deliberate separators.

Whether to impose an upper limit on the score is a fair question. Nothing in the save branch states one, and a limit made up here would be a rule the rest of the program may not share. The same goes for the amount. I check form, not range, so a long score such as "300" still passes. If a limit is agreed on later, the new score check is the natural place for it.

The time is a different case, because it comes from the picker and never from the keyboard, so its format is not in doubt. What is wrong is that the callback takes any date the wheels can express. A violation that has not happened yet cannot be recorded sensibly, so the callback compares the chosen date with the current one and refuses a later one. Confirming the wheels at the present moment is fine, since `after` is strict and the clock has already reached that instant.

I do this in the callback and not in the save branch because the user learns of the mistake while the choice is fresh, and because a refused time never reaches `weizhangTime`. If an earlier valid choice exists, it stays on screen; if there is none, the view keeps what it had. The picker library can also limit the selectable range, but that changes how the wheels behave and gives no explanation, so a message is the plainer option. Saving needs no second comparison: a time accepted as past does not become future by waiting.

Refusing a time makes a second awkwardness worth fixing along the way. At present a fresh picker is built on every tap and is told nothing about the previous choice, because the selection survives only as formatted text. Someone who is off by a minute has to find the whole date again. I keep the accepted `Date` in a field and hand the picker a `Calendar` set to it, or to the current time before any choice. Parsing the text back would tie this screen to whatever format `DateUtil.getDateToString` uses, and a field avoids that.

That field has a narrow role. The save branch goes on reading the text of `weizhangTime`, so the string it works with is the same as now and there is no second source of truth for the result. If the activity is recreated, the field is null again and the picker opens at the current time, which is harmless. The header comment and the comment on the picker both say that the text is the only place the selection lives, so both need rewording.

With more reasons to refuse a field, a short message alone leaves the user hunting for the right box. A small helper shows the message, moves focus to the field and puts the cursor at the end of its raw text. I use the length of the field's own text for the cursor, not of the stripped value, so the position matches what is on screen. The time prompt keeps its direct toast, since that view is not an `EditText`.

The order of the checks and the five existing prompts do not change. Each new format check sits directly after the empty check of the same field, so an empty score still gives 请输入违章分数 and only a filled but malformed one gives the new message. The screen is started through `startActivityForResult` with request code 125, and nothing about how it is launched changes. What that caller will notice is cleaner text in the fields and no more malformed scores or amounts.

A test should pin down the boundaries: scores "0", "3" and " 3 " accepted with the last returned as "3", and "3分", "-3", "1.5" and "３" refused; amounts "200", "200.5" and "200.50" accepted, and "200.", "200.505" and "200元" refused. An address of ordinary or full-width spaces must give the empty-address prompt. For the picker, a date a minute ahead must leave the shown time alone, and a past one must be where the next picker opens. It is also worth checking that focus lands on the first refused field when several are wrong.

@@ -1,9 +1,10 @@
 /*
- * Collects one record through a time picker and four text fields, checks that none is empty, and
- * hands the values back to the launching screen as result extras. initData reads the result code
- * the caller passed in. onClick routes the back button, the time field and the save button. The
- * save branch finishes the activity only after every field passes its check. The chosen time is
- * kept only as the text of the time view, so save reads it back from there.
+ * Collects one record through a time picker and four text fields, checks that each is filled in
+ * and well formed, and hands the values back to the launching screen as result extras. initData
+ * reads the result code the caller passed in. onClick routes the back button, the time field and
+ * the save button. The save branch finishes the activity only after every field passes its check.
+ * The picker callback refuses a future time. An accepted time is shown in the time view, where
+ * save reads it back, and is also kept as a Date so that the picker can reopen at it.
  */
 package com.cynevo.ccd.ui.user_side.home.activity;
 
@@ -24,6 +25,7 @@
 import com.cynevo.ccd.util.DateUtil;
 import com.cynevo.ccd.util.ToastUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -53,6 +55,19 @@
      */
     private int resultCode;
 
+    /**
+     * The forms save accepts: a whole number for the score, and at most two decimals for the
+     * amount. [0-9] is used because \d also matches full-width digits on Android.
+     */
+    private static final String GRADE_PATTERN = "[0-9]+";
+    private static final String PRICE_PATTERN = "[0-9]+(\\.[0-9]{1,2})?";
+
+    /**
+     * The time last accepted from the picker, or null before the first choice. It only decides
+     * where the picker opens; save reads the text of weizhangTime.
+     */
+    private Date selectedTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_weizhang;
@@ -69,6 +84,23 @@
         return new int[]{R.id.ed_weizhang_address, R.id.ed_weizhang_grade, R.id.ed_weizhang_price, R.id.ed_weizhang_xingwei};
     }
 
+    /**
+     * Returns the text of a field without the blanks around it, including the full-width space
+     * (U+3000) of Chinese keyboards, which trim() would leave in place.
+     */
+    private String readField(EditText field) {
+        return field.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Shows why save stopped and puts the cursor at the end of the field that has to change.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtil.showToast(this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @OnClick({R.id.title_back, R.id.weizhang_time, R.id.save})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -76,12 +108,21 @@
                 finish();
                 break;
             case R.id.weizhang_time:
-                // A fresh picker is built on each tap, with all six columns enabled; its callback
-                // writes the formatted date into weizhangTime, which is the only place the
-                // selection is stored.
+                // A fresh picker is built on each tap, with all six columns enabled. It opens at
+                // the last accepted time, or at the current time before the first choice. Its
+                // callback refuses a time still to come and then leaves the earlier choice alone.
+                Calendar openAt = Calendar.getInstance();
+                if (selectedTime != null) {
+                    openAt.setTime(selectedTime);
+                }
                 TimePickerView pickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        if (date.after(new Date())) {
+                            ToastUtil.showToast(AddWeizhangActivity.this, "违法时间不能晚于当前时间");
+                            return;
+                        }
+                        selectedTime = date;
                         String selectTime = DateUtil.getDateToString(date.getTime());
                         weizhangTime.setText(selectTime);
                     }
@@ -91,29 +132,34 @@
                         .isCenterLabel(false)
                         .setDividerColor(Color.DKGRAY)
                         .setContentSize(20)
+                        .setDate(openAt)
                         .setDecorView(null)
                         .build();
                 pickerView.show();
                 break;
             case R.id.save:
                 String weizhangTimeStr = weizhangTime.getText().toString();
-                String weizhangAddress = edWeizhangAddress.getText().toString();
-                String weizhangGrade = edWeizhangGrade.getText().toString();
-                String weizhangPrice = edWeizhangPrice.getText().toString();
-                String weizhangXingwei = edWeizhangXingwei.getText().toString();
-                // Checks run in screen order and stop at the first empty field, so with only the
-                // address blank the user sees just the address prompt; TextUtils.isEmpty counts a
-                // string of spaces as filled.
+                String weizhangAddress = readField(edWeizhangAddress);
+                String weizhangGrade = readField(edWeizhangGrade);
+                String weizhangPrice = readField(edWeizhangPrice);
+                String weizhangXingwei = readField(edWeizhangXingwei);
+                // Checks run in screen order and stop at the first field that is empty or badly
+                // formed, so with only the address blank the user sees just the address prompt;
+                // readField has stripped the blanks, so a string of spaces counts as empty.
                 if (TextUtils.isEmpty(weizhangTimeStr)) {
                     ToastUtil.showToast(this, "请选择违法时间");
                 } else if (TextUtils.isEmpty(weizhangAddress)) {
-                    ToastUtil.showToast(this, "请输入违法地点");
+                    rejectField(edWeizhangAddress, "请输入违法地点");
                 } else if (TextUtils.isEmpty(weizhangGrade)) {
-                    ToastUtil.showToast(this, "请输入违章分数");
+                    rejectField(edWeizhangGrade, "请输入违章分数");
+                } else if (!weizhangGrade.matches(GRADE_PATTERN)) {
+                    rejectField(edWeizhangGrade, "违章分数只能是整数");
                 } else if (TextUtils.isEmpty(weizhangPrice)) {
-                    ToastUtil.showToast(this, "请输入罚款金额");
+                    rejectField(edWeizhangPrice, "请输入罚款金额");
+                } else if (!weizhangPrice.matches(PRICE_PATTERN)) {
+                    rejectField(edWeizhangPrice, "罚款金额只能是数字，最多两位小数");
                 } else if (TextUtils.isEmpty(weizhangXingwei)) {
-                    ToastUtil.showToast(this, "请输入违法行为");
+                    rejectField(edWeizhangXingwei, "请输入违法行为");
                 } else {
                     // The caller must read these extras keys; all five values stay strings,
                     // including score and amount, so nothing is parsed as a number here.
